Reading markup that turns out to be malformed damages the document it is read into. Every run that closed before the error is already in the text, without its paragraph attributes, although the caller gets an exception and has every reason to think nothing happened. A failed read should leave the document exactly as it was and still report the parse error as an IOException. Markup that parses should give the same text and attributes as today, and a bad offset should still give a BadLocationException, except that malformed markup read at a bad offset now always reports the markup error.

The trouble is in when the document is touched. The handler holds the target Document and a running pos, and endElement calls insertText as soon as a run closes. So the document changes while the parser is still working through the input, and the parser can't know whether the input is well formed until it reaches the end. If it finds an error on the way, read throws an IOException, but whatever was inserted by then stays.

The present code even says so. The comment above handler.applyParagraphs() notes that the call isn't reached if the parse fails, so text already inserted keeps no paragraph attributes. That describes a half-finished state accurately, but it is a poor one to leave a document in: a fragment of the input, with its run attributes, in paragraphs that never got theirs.

A small input shows it. Take an empty document and read `<doc><t>_ab</t><t>_cd</doc>` at 0. TEXT is "t", and endElement cuts such a run up to and including its first '_', so the first run becomes "ab" and is inserted at 0 when its element closes. Then `</doc>` arrives while the second t is still open, the parser raises a SAXException, and read turns it into an IOException. The caller holds an exception and the document holds "ab".

That matters because of who uses the kit. One class in the data transfer package creates an XMLStyledEditorKit, and SBEditorKit extends it, so this read probably serves both pasting and loading. A paste that fails halfway probably leaves a stray piece of text in somebody's open document, and a caller that catches the exception has no way of knowing how many characters went in.

The cleanest cure is to separate the two phases. While parsing, the handler only collects: each run becomes a small record of offset, text and attributes, and each paragraph keeps its start and its attributes as it does now. Once the parse has returned normally, one method walks the records, inserts them in order and then applies the paragraph attributes. Paragraph attributes already wait for the end of the parse, so this extends to the runs a rule the handler follows for paragraphs.

I consider the opposite, undoing the inserts in the catch block by removing the characters from the original pos onward. It is shorter but worse. Listeners would see text arrive and leave, a document with its own rules about removal might object, and the empty-run case doesn't insert anything at all: it calls setCharacterAttributes with replace set to true on the character at the end, so the old attributes there would have to be saved and put back. Not touching the document is simpler than repairing it.

Parsing twice, first with a handler that ignores everything, is another option, since the content is already buffered in a string. It would catch malformed markup, but not a runtime failure in KitXMLWriter.addAttribute, which may well reject some attribute values; I would have to check that. With collection, read(atts) runs entirely before the first insert, so such a failure also leaves the document alone, whatever addAttribute throws.

For offsets I make everything relative to the place the text is read at. The handler's counter starts at 0 and grows by the length of each string collected, and paragraph starts are taken from the same counter. Then the handler needs neither the document nor pos until the moment of insertion, and its constructor goes away. Every absolute position is pos plus the recorded offset, both for the runs and in setParagraphAttributes.

With well-formed input the result comes out the same. Reading `<doc><t>_ab</t><t>_cd</t></doc>` at 5 today inserts "ab" at 5, moves pos to 7 and inserts "cd" there. Under the new lines the records are "ab" at offset 0 and "cd" at offset 2, and they go in at 5 and 7. The line end between paragraphs is collected the same way, with the attributes of the last run before it, so "ab" and "cd" as two paragraphs still give the line end at 2 and the second start at 3. For the broken input from before, only the record for "ab" exists when the parser gives up; nothing reads it, and the document stays empty.

The empty run needs care. Today endElement checks whether pos equals doc.getLength() and, if so, gives the closing line end the run's attributes. That check only makes sense against the document as it stands after the earlier runs went in. For an empty document and `<doc><t>_ab</t><t>_</t></doc>`, the empty run sits at offset 2 while the document is still of length 0 during the parse, so testing it there would wrongly skip it. I therefore record empty runs as well and leave the check to the insertion loop, where the length is 2 by then and the test holds as it does now.

Keeping the attribute sets without copying them is safe. On each run element runAttrs is assigned a fresh set from read(atts), and nothing in the handler modifies a set after that. A line end shares the set of the run before it, which is the attribute set it is inserted with today too.

The exception path gets simpler. The present catch looks inside the SAXException for a BadLocationException because insertText had to smuggle it through the SAX callbacks. With insertion outside the parse, the BadLocationException reaches the caller directly, and every SAXException is simply wrapped in an IOException. startElement and endElement no longer need to declare SAXException either. One visible shift follows: malformed markup read at an invalid offset can today fail with the BadLocationException first, if a run closes before the error; from now on the markup error wins, because no insert is attempted.

This doesn't make the insertion phase itself atomic. If a document refused a later insert after accepting an earlier one, the earlier text would remain, just as it does today. With offsets computed from the lengths of the strings going in, an accepted start normally means the following ones are valid as well, so I leave that alone. The cost is holding the runs in memory until the parse is done, which is modest given that the whole input is buffered already.

A test should read the broken input above into a document that already has some text, expect an IOException, and compare the text and the attributes of the closing line end before and after. A variant with an empty run ahead of the error pins down the attribute half, since no characters change there. Beside those I want a well-formed two-paragraph read at a non-zero offset, checking text, run attributes and paragraph attributes, an empty run after a non-empty one, and a valid document at an offset past the end still giving a BadLocationException.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Swing styled documents as XML under its own content type, with byte streams
  * always decoded and encoded as UTF-8. Reading buffers the whole input first. Input that doesn't
- * start with '<' after trimming goes in as plain text. Otherwise a SAX Handler inserts each run as
- * its element closes and records where each paragraph starts, and the paragraph attributes are
- * applied only after the parse has finished. Writing is left entirely to KitXMLWriter.
+ * start with '<' after trimming goes in as plain text. Otherwise a SAX Handler collects each run as
+ * its element closes and records where each paragraph starts. The document is touched only after
+ * the parse has finished: the runs go in first, then the paragraph attributes are applied. Input
+ * that can't be parsed leaves the document as it was. Writing is left entirely to KitXMLWriter.
  */
 package sb.kit;
 
@@ -66,6 +67,8 @@
     /**
      * Inserts the text read at pos. Into an {@link XMLStyledDocument} the text goes in
      * without the checks its subclasses make on typing.
+     * Markup is parsed to its end before anything is inserted: if it can't be parsed, an
+     * IOException is thrown and the document is unchanged.
      */
     public void read(Reader in, Document doc, int pos) throws IOException, BadLocationException {
         // The whole input is buffered so it can be tested for a leading '<' and then parsed again
@@ -84,26 +87,21 @@
             return;
         }
         Reader reader = new StringReader(content);
-        Handler handler = new Handler(doc, pos);
+        Handler handler = new Handler();
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // The markup has no DTD; refusing one keeps external entities from being read.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             factory.newSAXParser().parse(new InputSource(reader), handler);
         } catch (SAXException e) {
-            // insertText wraps a BadLocationException in a SAXException; it is unwrapped here so
-            // callers get it as if it came from a plain insert. Any other parse error becomes an
-            // IOException.
-            if (e.getException() instanceof BadLocationException) {
-                throw (BadLocationException) e.getException();
-            }
+            // The document has not been touched yet, so there is nothing to undo.
             throw new IOException(e);
         } catch (javax.xml.parsers.ParserConfigurationException e) {
             throw new IOException(e);
         }
-        // This is not reached if the parse fails, so text already inserted keeps no paragraph
-        // attributes.
-        handler.applyParagraphs();
+        // This is reached only if the whole input was parsed. A BadLocationException from an insert
+        // goes to the caller as it is.
+        handler.insertInto(doc, pos);
     }
 
     public void write(Writer out, Document doc, int pos, int len) throws IOException, BadLocationException {
@@ -121,8 +119,24 @@
     }
 
     /**
-     * Inserts the runs as they are parsed and sets the paragraph attributes at the end, once
-     * the paragraphs exist.
+     * A piece of the parsed text with its attributes. The offset counts from the position the
+     * text is read at. The text is empty for an empty run.
+     */
+    private static class Run {
+        final int offset;
+        final String text;
+        final AttributeSet attrs;
+
+        Run(int offset, String text, AttributeSet attrs) {
+            this.offset = offset;
+            this.text = text;
+            this.attrs = attrs;
+        }
+    }
+
+    /**
+     * Collects the runs and paragraphs as they are parsed, without touching any document.
+     * Once the parse is over, insertInto puts them into one.
      */
     private static class Handler extends DefaultHandler {
         /**
@@ -130,11 +144,15 @@
          * first '_'.
          */
         private static final String TEXT = "t";
-        private final Document doc;
-        /**
-         * The offset for the next insert, advanced by the length of each string inserted.
-         */
-        private int pos;
+        /**
+         * The runs and the line ends between paragraphs, in the order they are to be inserted.
+         */
+        private final List<Run> runs = new ArrayList<Run>();
+        /**
+         * The offset of the next run, advanced by the length of each string collected. Like all
+         * offsets here it counts from the position the text is read at.
+         */
+        private int offset;
         /**
          * Parallel lists: index i holds the start offset and the attributes of the i-th paragraph
          * element.
@@ -142,8 +160,8 @@
         private final List<Integer> parStarts = new ArrayList<Integer>();
         private final List<AttributeSet> parAttrs = new ArrayList<AttributeSet>();
         /**
-         * Also used for the line end between paragraphs, because insertText always inserts with
-         * these attributes.
+         * Also used for the line end between paragraphs, because addRun always takes these
+         * attributes.
          */
         private MutableAttributeSet runAttrs = new SimpleAttributeSet();
         private final StringBuilder text = new StringBuilder();
@@ -152,23 +170,18 @@
          */
         private boolean inRun;
 
-        Handler(Document doc, int pos) {
-            this.doc = doc;
-            this.pos = pos;
-        }
-
-        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        public void startElement(String uri, String localName, String qName, Attributes atts) {
             if (KitXMLWriter.PARAGRAPH.equals(qName)) {
                 // Two paragraphs holding "ab" and "cd", read at 0, give "ab" at 0, then "\n" at 2
                 // with the attributes of "ab", then "cd" at 3. No line end follows the last
                 // paragraph.
                 if (!parStarts.isEmpty()) {
                     // the line end of the previous paragraph, with the attributes of its last run
-                    insertText("\n");
+                    addRun("\n");
                 }
                 // Recorded after the line end, so the start is the first offset of the new
                 // paragraph (3 in the example).
-                parStarts.add(pos);
+                parStarts.add(offset);
                 parAttrs.add(read(atts));
             } else if (KitXMLWriter.CONTENT.equals(qName) || TEXT.equals(qName)) {
                 // Each run starts from attributes built only from its own XML attributes.
@@ -185,33 +198,42 @@
             }
         }
 
-        public void endElement(String uri, String localName, String qName) throws SAXException {
+        public void endElement(String uri, String localName, String qName) {
             if (TEXT.equals(qName)) {
                 // a plain run the dialogs write: the text follows the first '_'
                 text.delete(0, text.indexOf("_") + 1);
             }
             if (KitXMLWriter.CONTENT.equals(qName) || TEXT.equals(qName)) {
                 inRun = false;
+                // An empty run is collected too, since insertInto may need its attributes.
+                addRun(text.toString());
+            }
+        }
+
+        private void addRun(String s) {
+            // runAttrs is replaced for each run and never modified, so the set needs no copy.
+            runs.add(new Run(offset, s, runAttrs));
+            offset += s.length();
+        }
+
+        /**
+         * Inserts all that was collected at pos and then sets the paragraph attributes, once the
+         * paragraphs exist. To be called only after a parse that succeeded.
+         */
+        void insertInto(Document doc, int pos) throws BadLocationException {
+            for (Run run : runs) {
+                int start = pos + run.offset;
                 // An empty run inserts nothing. At the document's end, its attributes replace
-                // those of the character at pos, which is the closing line end.
-                if (text.length() > 0) {
-                    insertText(text.toString());
-                } else if (doc instanceof StyledDocument && pos == doc.getLength()) {
+                // those of the character at start, which is the closing line end. The end is that
+                // of the document with the earlier runs in it, so it can't be tested any sooner.
+                if (run.text.length() > 0) {
+                    insert(doc, start, run.text, run.attrs);
+                } else if (doc instanceof StyledDocument && start == doc.getLength()) {
                     // an empty run at the end: the attributes of the closing line end
-                    ((StyledDocument) doc).setCharacterAttributes(pos, 1, runAttrs, true);
+                    ((StyledDocument) doc).setCharacterAttributes(start, 1, run.attrs, true);
                 }
             }
-        }
-
-        private void insertText(String s) throws SAXException {
-            try {
-                insert(doc, pos, s, runAttrs);
-                // pos moves only after a successful insert, and the exception is wrapped because
-                // SAX callbacks may throw only SAXException.
-                pos += s.length();
-            } catch (BadLocationException e) {
-                throw new SAXException(e);
-            }
+            applyParagraphs(doc, pos);
         }
 
         /**
@@ -232,7 +254,7 @@
          * only the paragraph holding the start, and replace=true drops its earlier paragraph
          * attributes.
          */
-        void applyParagraphs() {
+        private void applyParagraphs(Document doc, int pos) {
             if (!(doc instanceof StyledDocument)) {
                 return;
             }
@@ -240,7 +262,7 @@
             for (int i = 0; i < parStarts.size(); i++) {
                 MutableAttributeSet a = new SimpleAttributeSet(parAttrs.get(i));
                 a.setResolveParent(sdoc.getStyle(StyleContext.DEFAULT_STYLE));
-                sdoc.setParagraphAttributes(parStarts.get(i), 0, a, true);
+                sdoc.setParagraphAttributes(pos + parStarts.get(i), 0, a, true);
             }
         }
     }
